The order detail screen always gets its progress dialog and its runtime-permissions helper from the module. Callers cannot hand the component an instance they already have. A test cannot inject a dialog or permissions object it controls, and a caller cannot share one it built elsewhere, without replacing the whole module.

The builder should optionally accept a ready dialog and a ready permissions object, and inject them instead of the module's. When neither is given, behaviour stays exactly as it is. A null argument should be rejected at once, as the existing builder inputs are.

Right now `initialize` wires the dialog and the permissions helper in exactly one way. `materialDialogProvider` is `DoubleCheck.provider(OrderDetailDialogFactory.create(builder.module))`, and `rxPermissionsProvider` is built the same way from `OrderDetailPermissionsFactory`. The header comment states the rule directly: the dialog and permissions come from the module alone. `inject` then hands whatever those providers return to `OrderDetailFieldSetter.setMaterialDialog` and `setRxPermissions`. The builder has only two inputs, the module and the `AppComponent`, so there is nowhere to put anything else.

That leaves a real gap. A test exercising the activity, or a caller that already owns a dialog, has to subclass or replace `OrderDetailModule` just to change one of two leaf objects. Those two bindings are exactly the ones the header says depend only on the module, which makes them the natural ones to open up. The presenter chain is different: it needs the model, the view and the app's error handler, and overriding it would be a much larger decision. I am leaving it alone.

I add two optional builder inputs, `setMaterialDialog` and `setRxPermissions`, stored in two new builder fields. In `initialize`, each provider checks whether the builder holds an instance. If it does, the provider is a lambda that returns that instance. If it does not, the provider is the existing `DoubleCheck` around the module factory, unchanged. `Provider` has a single abstract method, and the file already uses method references such as `appComponent::gson` as providers, so a lambda fits the existing style. It also needs no new import, and I don't have to reach for another `dagger.internal` helper.

I considered wrapping the supplied instance in `DoubleCheck` as well, for symmetry. That would be pointless, because a lambda returning a fixed reference already yields the same object on every `get()`. I also considered always building the module's provider and only swapping at `inject` time. That is worse: the whole point of an override is that the module's factory is never asked to build a dialog nobody uses. With the if/else, the module factory is not even wrapped when an instance is supplied.

One subtle point concerns capture. `initialize` runs inside the constructor with the builder itself, and the builder lives on after `build()`. If the lambda read `builder.materialDialog` on every call, a later `setMaterialDialog` on the same builder would silently change what an already-built component injects. So I copy each field into a local before building the lambda. The component then holds the value present at `build()` time. This matches how the module and app component behave, since their values are read once in `initialize`.

The setters follow the existing pattern exactly. They pass through `Preconditions.checkNotNull` and return `this`. A null is therefore rejected with a `NullPointerException` at the call, not treated as "not set" and quietly falling back to the module. Silently falling back would hide a bug in a test that meant to supply its own dialog. There is no way to unset an override, and I see no need for one: a builder that should use the module simply never calls the setter.

`build()` keeps its checks and their order: module first, then `AppComponent`, with the same messages. The module is still required even when both overrides are given, because the presenter chain needs it for `OrderDetailModelBindingFactory` and `OrderDetailViewFactory`. I add a short comment before the `return` saying that the two new inputs are optional and, left unset, come from the module.

Several comments become false or incomplete and need mending. The header's "come from the module alone" becomes "come from the module unless the builder is handed ready instances". The comment above the two providers in `initialize` gains a sentence about the supplied-instance branch. The comment in `inject` says all three objects "are created lazily on the first call". That is no longer true of a supplied dialog or permissions object, which already exists, so it now says such instances are handed over as they are. The class Javadoc, "one each per component", stays true either way, since a supplied instance is also one per component.

Two examples show the change. Take a builder given only a module and an `AppComponent`, which is what `OrderDetailActivity` does today through `DaggerOrderDetailComponent.builder()`. Both before and after, the first `inject` asks `OrderDetailDialogFactory` for a dialog, caches it, and sets it on the activity; a second `inject` reuses it. Now add `setMaterialDialog(d)` to that builder. Before, the method does not exist. After, every `inject` sets exactly `d`, the dialog factory is never invoked, and the permissions object still comes from the module. `setRxPermissions(null)` throws a `NullPointerException` immediately, just as `setModule(null)` does.

The order of work inside `inject` does not change. The presenter is still set first, then permissions, then the dialog. The `orderDetailPresenterProvider` expression is untouched, so nothing about how the presenter, model or view are built or cached differs. The existing activity call site compiles and behaves identically, because it never calls the new setters.

A test should pin down four things. With no overrides, two `inject` calls receive the same module-built dialog and permissions. With overrides, `inject` sets exactly the supplied objects and the module factories are not called. Calling a setter again on the builder after `build()` does not change what the built component injects. Passing null to either new setter throws at the setter, not at `build()`. It is also worth checking that `build()` with both overrides but no module still throws the module's "must be set" message, so the overrides cannot be mistaken for a way around the required inputs.

@@ -3,8 +3,9 @@
  * MaterialDialog through OrderDetailFieldSetter. initialize() nests the whole presenter chain in
  * one expression. That chain runs from the concrete model, made from the app's repository manager,
  * Gson and Application, through the module's model binding and view, and ends with the app's error
- * handler, Application and Gson. The dialog and permissions come from the module alone. build()
- * requires both inputs, and nothing is created until the first inject().
+ * handler, Application and Gson. The dialog and permissions come from the module unless the builder
+ * is handed ready instances of them. build() requires both the module and the AppComponent, and
+ * nothing is created until the first inject().
  */
 package com.lorneza.driver.di.component;
 
@@ -62,15 +63,27 @@
                 appComponent::application,
                 appComponent::gson));
     // These two factories take only the module, so the dialog and permissions never depend on the
-    // AppComponent.
-    this.materialDialogProvider = DoubleCheck.provider(OrderDetailDialogFactory.create(builder.module));
-    this.rxPermissionsProvider = DoubleCheck.provider(OrderDetailPermissionsFactory.create(builder.module));
+    // AppComponent. An instance handed to the builder replaces the module's factory outright; it is
+    // copied here so later builder calls cannot change it, and needs no DoubleCheck.
+    if (builder.materialDialog != null) {
+      MaterialDialog materialDialog = builder.materialDialog;
+      this.materialDialogProvider = () -> materialDialog;
+    } else {
+      this.materialDialogProvider = DoubleCheck.provider(OrderDetailDialogFactory.create(builder.module));
+    }
+    if (builder.rxPermissions != null) {
+      RxPermissions rxPermissions = builder.rxPermissions;
+      this.rxPermissionsProvider = () -> rxPermissions;
+    } else {
+      this.rxPermissionsProvider = DoubleCheck.provider(OrderDetailPermissionsFactory.create(builder.module));
+    }
   }
 
   @Override
   public void inject(OrderDetailActivity activity) {
-    // Presenter is set before the two fields; all three are created lazily on the first call and
-    // reused on later ones.
+    // Presenter is set before the two fields; each is created lazily on the first call and reused on
+    // later ones, except a dialog or permissions object supplied to the builder, which is handed over
+    // as it is.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, orderDetailPresenterProvider.get());
     OrderDetailFieldSetter.setRxPermissions(activity, rxPermissionsProvider.get());
     OrderDetailFieldSetter.setMaterialDialog(activity, materialDialogProvider.get());
@@ -80,6 +93,10 @@
     private OrderDetailModule module;
 
     private AppComponent appComponent;
+
+    private MaterialDialog materialDialog;
+
+    private RxPermissions rxPermissions;
 
     private Builder() {}
 
@@ -91,6 +108,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
+      // The dialog and permissions are optional; left unset, they come from the module.
       return new DaggerOrderDetailComponent(this);
     }
 
@@ -105,5 +123,25 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Injects {@code materialDialog} instead of the dialog the module would build, for example to
+     * share one dialog or to give a test a dialog it controls. Optional.
+     */
+    public Builder setMaterialDialog(MaterialDialog materialDialog) {
+      // Rejects null at once, like the required setters, rather than silently falling back to the
+      // module.
+      this.materialDialog = Preconditions.checkNotNull(materialDialog);
+      return this;
+    }
+
+    /**
+     * Injects {@code rxPermissions} instead of the permissions object the module would build.
+     * Optional.
+     */
+    public Builder setRxPermissions(RxPermissions rxPermissions) {
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+      return this;
+    }
   }
 }
